Dialogs built with MyZoneAlert.Builder can always be closed with the back key, and the caller is never told when that happens. For confirmations that need an explicit answer, such as a required update or logout, this skips every button listener. The builder should let callers make a dialog non-cancelable and get a callback when the user cancels one.

The Builder only stores a title, a message, a content view and three buttons. create builds a plain MyZoneAlert from these with the MyAlertDialog style and ends with dialog.setContentView(layout). It never touches the dialog's cancel behaviour. A button with a listener only calls that listener and leaves closing to it. But the dialog keeps its default cancelable state, so the back key closes it without calling any of those listeners. A caller that waits for the positive or negative listener to move on is left waiting. Callers cannot fix this themselves when they use show(), because the dialog is already visible before they get it. Even with create() they have to break the fluent chain to reach the Dialog.

I will add two builder setters in the same style as the existing ones. setCancelable(boolean) stores a flag, and setOnCancelListener(DialogInterface.OnCancelListener) stores a listener. Both return this and only record values, which matches the class comment that nothing happens until create and that setter order does not matter. create applies them just before dialog.setContentView(layout), so every dialog it makes gets the same settings. Calling create twice shares the cancel listener the same way the button listeners are already shared. I store the flag as mCancelable, defaulting to true. create only calls dialog.setCancelable(false) when the flag was cleared. A builder that never calls the new setter therefore produces exactly the same dialog as today, and the existing callers in CarContact, MainActivity and the other screens keep their behaviour. The listener is only set when it is non-null, for the same reason.

I prefer these setters to exposing the built dialog or telling callers to configure it after create. The builder is the one place all these screens go through, and show() would otherwise make the option unreachable. A single option that also covers touch-outside would mix two separate concerns. Dialog already ties touch-outside cancelling to cancelable, so setCancelable(false) covers the back key and probably the outside touch as well.

One edge case: a button set without a listener closes the dialog through dismiss(), not cancel(). The cancel listener is therefore not called for it, and that is correct, since the user chose a button. With setCancelable(false) and no buttons at all, the dialog can only be closed by the code holding it. That is the caller's choice and I will not guard against it.

Examples: a builder with a title and a positive button, where the user presses back. Today the dialog closes and nothing is called. With the new lines and no extra setter, the same happens. After setOnCancelListener(l), the dialog closes and l.onCancel(dialog) is called. After setCancelable(false), the back key leaves the dialog showing. A test should build with setCancelable(false), show, and check that isCancelable-driven cancelling does not hide the dialog. It should also check that calling cancel() on a cancelable dialog calls the stored listener exactly once.

@@ -42,9 +42,27 @@
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNeutralListener;
 		private DialogInterface.OnClickListener mNegativeListener;
+		private boolean mCancelable = true;
+		private DialogInterface.OnCancelListener mCancelListener;
 
 		public Builder(Context context) {
 			mContext = context;
+		}
+
+		/**
+		 * 设为 false 时返回键和点击外部都不能关闭对话框，只能通过按钮关闭
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 对话框被取消（返回键、点击外部或 cancel）时调用；按钮关闭对话框时不调用
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mCancelListener = listener;
+			return this;
 		}
 
 		public Builder setTitle(int titleId) {
@@ -137,6 +155,15 @@
 					mNeutralText, mNeutralListener, DialogInterface.BUTTON_NEUTRAL);
 			setupButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
 					mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+
+			// Cancel settings are only applied when changed, so a default builder keeps the
+			// dialog's own cancel behaviour.
+			if (!mCancelable) {
+				dialog.setCancelable(false);
+			}
+			if (mCancelListener != null) {
+				dialog.setOnCancelListener(mCancelListener);
+			}
 
 			dialog.setContentView(layout);
 			return dialog;
